The after-sale screen throws away everything the user has entered as soon as they tap the finish button or press back. Someone who has ticked products, chosen a return reason and typed a remark loses all of it to one stray tap, with no warning. The screen should ask for confirmation before closing when there is unsent input, and close straight away as it does today when nothing has been entered. A successful submission must still close the screen without asking.

Today the finish button branch in onClick simply calls finish(), and the activity does not handle the back key itself, so both ways out close the form at once. By the time the user wants to leave, the screen may hold several kinds of input: product selections that the adapter has written onto the OrderProduct objects in orderProductList, a reason chosen in TemplateMakeAppointLongDialog and stored in returnReasonId and returnReason, and a remark copied into returnRemark by the TextWatcher. None of this is saved anywhere, so leaving by mistake means redoing the whole form.

The same question, "has the user entered anything worth keeping", needs answering in two places: the finish button and the back key. I want that check in a single private method so the two paths cannot drift apart. The dialog also belongs in its own small method, which the finish button and onBackPressed both call.

For the check I reuse what the submit path already relies on. A product counts as chosen when getReturnProductListStr() returns a non-empty array, and that method already returns an empty array when orderProductList is null, so an order without a product list works too. A reason counts once returnReasonId is non-empty, tested with StringUtils.isEmpty just as the submit guard tests it, and that guard already passes a possibly null id to it. The remark counts when StringUtils.isEmpty(returnRemark) is false, which also covers the case where the user types and then deletes everything: afterTextChanged then sets returnRemark to the empty string, and that should not trigger a prompt.

I leave the four radio groups out of the check. Each is one tap to set again, and comparing type, goodsReturnType, isReturnFreight and returnCoupon with their field defaults would prompt as soon as someone changes a single radio without entering anything substantial. The field defaults may not even match what the layout shows as checked at first, which would make such a comparison misleading. Products, reason and remark are what take real effort to enter again.

For the dialog I use the platform android.app.AlertDialog, not the appcompat one. The platform version needs no particular theme, and the file already uses plain platform widgets. Following the file's existing Chinese toast texts, the message asks whether to give up the unsubmitted request, with a cancel button that only dismisses and a confirm button that calls finish(). Putting the message straight into the code also matches those toasts, which are written inline rather than read from resources.

Back needs slightly more care than the finish button. When there is nothing to lose, onBackPressed passes the key to super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens. Only when there is unsaved input does it show the dialog and hold the key back. The finish button behaves the same way: it calls finish() directly when the form is empty and asks first when it is not. The header's back arrow is provided by BaseActivity and probably calls either finish() or onBackPressed(); if it calls onBackPressed() it gets the prompt as well, but that still has to be checked.

applyMaintainSoReturnResult calls finish() directly on code "0" and never passes through onBackPressed or the finish button branch. After a successful submit the screen therefore closes without asking, even though the selections and reason are still set, which is correct because nothing is lost at that point. A failed submit keeps the form open, and leaving afterwards asks, because the input is still unsent.

Two examples. First, the user ticks one product, picks the reason with id "0" and taps the finish button. Today the screen closes and the input is gone. With the new lines, getReturnProductListStr() has one element, so the dialog appears, cancel keeps the form as it was, and confirm closes it. Second, the user opens the screen, changes only the freight radio and presses back. Today the screen closes, and it still does, because the array is empty, returnReasonId is null and returnRemark is null, so super.onBackPressed() runs without a prompt.

Nothing else changes. The intent keys, the submit flow, the JSON sent to the presenter and the EventBus post all stay the same, so the detail screen that opens this one and listens for the posted string sees no difference. I also add a sentence to the class header comment saying that leaving with unsent input now asks first, since that comment describes how the screen behaves.

A test built the way the existing one is, starting the screen from the detail activity's started intent, should check four things. Pressing back on a fresh form finishes the activity. After a product is selected, pressing back or tapping the finish button shows the dialog and leaves the activity running. Confirming in the dialog finishes it. And a "0" result passed to applyMaintainSoReturnResult finishes the activity without showing a dialog.

@@ -5,10 +5,14 @@
  * remark box and the reason dialog write into fields that onClick hands to the presenter on
  * submit, together with the selected products as JSON. The presenter answers through
  * applyMaintainSoReturnResult, which on code "0" posts an EventBus string and closes the screen.
+ * Leaving through the finish button or back while products, a reason or a remark are entered
+ * asks for confirmation first; an empty form closes at once.
  */
 package com.garlavio.picking.picking.aftersale;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -282,6 +286,18 @@
     public void destroy() {
     }
 
+    /**
+     * Back asks before discarding entered input; with nothing entered it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void applyMaintainSoReturnResult(BaseRequestBean bean) {
         // A code of "0" counts as success; the posted String event reaches EventBus subscribers
@@ -345,7 +361,11 @@
                     detail);
 
         } else if (i == R.id.tv_finish) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
 
         }
 
@@ -374,4 +394,30 @@
         }
         return jsonArray;
     }
+
+    /**
+     * True once the user has selected a product, picked a reason or typed a remark. The radio
+     * choices are not counted, since each takes one tap to set again.
+     */
+    private boolean hasUnsavedInput() {
+        return getReturnProductListStr().size() > 0
+                || !StringUtils.isEmpty(returnReasonId)
+                || !StringUtils.isEmpty(returnRemark);
+    }
+
+    /**
+     * Shows a confirmation; cancel keeps the form as it is, confirm closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("售后申请尚未提交，确定放弃并离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
